The likeImMsg store can only be read as a whole or emptied as a whole. A caller who wants the entry of one user has to load every row and search it, and clearing one user's entry means wiping everybody else's too. Please make it possible to look up a single user's entry and to remove a single user's entries, leaving other users alone. Entries with no userId should be reachable the same way. A lookup should give null when nothing matches and the highest timeIndex when several do; a removal should say how many rows went. Existing operations must behave as they do now.

The class keeps one kind of record, a userId with a long timeIndex, but its operations work only at the level of the table once a row is stored. The header says it plainly: the one shared DELETE empties the table, and getLikeImMsgs reads every row back into new objects. Nothing here takes a userId as a condition, although the userId is what tells one entry from another.

That hurts most on the delete side. Say the table holds u1 with timeIndex 100 and u2 with timeIndex 250. To drop u1 today, the only delete available runs "DELETE FROM likeImMsg", so u2 goes as well. A caller can read everything first and insert u2 again afterwards, but that spreads one logical removal over several calls, and a failure in between loses data that nobody asked to lose.

On the read side the result is correct but clumsy. For the same two rows, getLikeImMsgs builds a list of two LikeImMsg objects, and the caller walks it to find u2 and its 250. The work grows with the number of users while the answer stays one object. SQLite can do that selection itself, so the condition belongs in the query.

I want two operations: getLikeImMsg, which takes a userId and returns one object or null, and deleteLikeImMsg, which takes a userId and returns a row count. With the example rows, getLikeImMsg("u2") gives an object holding 250, and getLikeImMsg("u3") gives null. deleteLikeImMsg("u1") gives 1 and leaves u2 in place, and deleteLikeImMsg("u3") gives 0 with the table untouched. The count costs nothing extra, because executeUpdateDelete already reports it.

Filtering the list from getLikeImMsgs inside the class would be the smallest change for the lookup, but it would still materialise every row and would do nothing for removal. For the delete I follow the pattern the class already has: a SharedSQLiteStatement prepared in the constructor, acquired before the transaction opens and released in the finally block after it ends. The difference is one bound parameter. I bind inside the try, so that even a failing bind ends the transaction and hands the statement back.

Reusing a statement that carries a parameter raises the question of stale values. Every call to deleteLikeImMsg binds position 1 before it executes, either to the string or to NULL, so whatever an earlier call left there is overwritten. Deleting u1 and then u2 through the same compiled statement therefore cannot hit u1's value a second time.

A null userId needs care. The reading code passes the column through getString, which yields null for a NULL column, so a row without a userId can come back from getLikeImMsgs, and the insertion side probably lets one in. With an ordinary equals sign such a row could never be matched, since in SQL a comparison with NULL is not true. SQLite's IS operator behaves like equality for ordinary values and also matches NULL to NULL, so I use "userId IS ?" in both statements and bind NULL when the argument is null. If a row with no userId and timeIndex 7 is stored, getLikeImMsg(null) returns it, and deleteLikeImMsg(null) removes it without touching u1 or u2.

I also have to decide what happens when several rows match. The table's key is probably userId, which would rule that out for ordinary values, but SQLite can accept repeated NULLs in a key column unless the column forbids them, and the schema still has to be checked. I don't want the lookup to depend on it. Ordering by timeIndex descending with a limit of one gives a defined answer: with 7 and 12 stored under the same userId, the object holding 12 comes back. The delete has no limit, so it removes both and returns 2.

Both readers turn a cursor row into a LikeImMsg, and I would rather not have two copies of that. A small private method takes the cursor and the two column indexes and fills the object. The comment about reading timeIndex as a long moves with it, because the reason applies equally to both readers. For getLikeImMsgs nothing changes in substance: each row still becomes a fresh object with the same two values, added to the list in cursor order. Column indexes are still looked up once per query rather than once per row.

The lookup has its own cleanup to get right. It returns from two places inside the try, once with null when moveToFirst finds no row and once with the object, and the finally block closes the cursor and releases the query in both cases. The result does not hold on to the cursor, because the string and the long are copied out before it closes.

There is a limit to what this class can offer alone. AppDatabase_Impl creates it with new LikeImMsgDaoImpl(this), and callers probably hold the result as the LikeImMsgDao interface. Code typed to the interface will reach the new methods only after the interface declares them, so for now they carry no @Override and are available through the class itself. The constructor still takes the same single argument, so that creation line keeps compiling. The header comment has to follow too, since it counts two reusable statements and names the methods that use transactions.

A test should run against an in-memory database with u1 at 100 and u2 at 250. It should check that looking up u2 yields 250, that looking up an unknown id yields null, and that removing u1 returns 1 and leaves exactly u2 in getLikeImMsgs. Removing u1 a second time should return 0, followed by removing u2 with a result of 1, which also exercises the rebinding. If the schema allows a missing userId, the test should cover the null argument for both operations. A timeIndex above the int range, such as 5000000000, is worth reading back through both readers, since they now share the same conversion.

@@ -1,9 +1,10 @@
 /*
  * Keeps LikeImMsg entries, each a userId with a long timeIndex, in the likeImMsg table. The
- * constructor prepares two reusable statements on the given RoomDatabase: an insertion adapter for
- * one object at a time and a shared DELETE that empties the table. insertLikeImMsg and deleteAll
- * each run their statement inside a transaction. getLikeImMsgs reads every row back into new
- * objects. None of the methods depends on another having run first.
+ * constructor prepares three reusable statements on the given RoomDatabase: an insertion adapter
+ * for one object at a time, a shared DELETE that empties the table and a shared DELETE for one
+ * userId. insertLikeImMsg, deleteAll and deleteLikeImMsg each run their statement inside a
+ * transaction. getLikeImMsgs reads every row back into new objects, getLikeImMsg only the latest
+ * row of one userId. None of the methods depends on another having run first.
  */
 package com.sydatro.mask.business.database.dao;
 
@@ -30,6 +31,10 @@
      * calls can reuse it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Pooled like the one above; its single parameter is the userId and is bound on every call.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteLikeImMsg;
 
     public LikeImMsgDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -56,6 +61,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM likeImMsg";
+            }
+        };
+        this.__preparedStmtOfDeleteLikeImMsg = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS rather than =, so that a bound NULL matches rows without a userId.
+                return "DELETE FROM likeImMsg WHERE userId IS ?";
             }
         };
     }
@@ -90,6 +102,27 @@
         }
     }
 
+    /**
+     * Removes the rows of one userId, null meaning rows without one, and returns how many went.
+     */
+    public int deleteLikeImMsg(String userId) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteLikeImMsg.acquire();
+        this.__db.beginTransaction();
+        try {
+            if (userId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, userId);
+            }
+            int _deleted = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteLikeImMsg.release(_stmt);
+        }
+    }
+
     @Override
     public List<LikeImMsg> getLikeImMsgs() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM likeImMsg", 0);
@@ -99,12 +132,7 @@
             int _cursorIndexOfTimeIndex = _cursor.getColumnIndexOrThrow("timeIndex");
             List<LikeImMsg> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                LikeImMsg _item = new LikeImMsg();
-                _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-                // timeIndex is read as a long, matching the bindLong used on insert, so large
-                // values keep their full range.
-                _item.setTimeIndex(_cursor.getLong(_cursorIndexOfTimeIndex));
-                _result.add(_item);
+                _result.add(readLikeImMsg(_cursor, _cursorIndexOfUserId, _cursorIndexOfTimeIndex));
             }
             return _result;
         } finally {
@@ -113,4 +141,39 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the row of one userId, null meaning a row without one. The highest timeIndex wins if
+     * several rows match; the result is null if none does.
+     */
+    public LikeImMsg getLikeImMsg(String userId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM likeImMsg WHERE userId IS ? ORDER BY timeIndex DESC LIMIT 1", 1);
+        if (userId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userId);
+        }
+        Cursor _cursor = this.__db.query(_statement);
+        try {
+            int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
+            int _cursorIndexOfTimeIndex = _cursor.getColumnIndexOrThrow("timeIndex");
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return readLikeImMsg(_cursor, _cursorIndexOfUserId, _cursorIndexOfTimeIndex);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static LikeImMsg readLikeImMsg(Cursor cursor, int userIdIndex, int timeIndexIndex) {
+        LikeImMsg _item = new LikeImMsg();
+        _item.setUserId(cursor.getString(userIdIndex));
+        // timeIndex is read as a long, matching the bindLong used on insert, so large values keep
+        // their full range.
+        _item.setTimeIndex(cursor.getLong(timeIndexIndex));
+        return _item;
+    }
 }
